Messages that span several frames can only be sent with separate, unrelated writes, so when one frame fails the following ones still go out and the device receives a broken message. Callers need to send a list of frames in order, stopping at the first failure. Single-frame sending must keep working as it does.

sendWithIcmp takes one byte array, discovers services, picks the writable characteristic and writes once. Each call adds its own subscription to connectDisposable, and nothing links one call to the next. If a caller splits a message into frames 0x01, 0x02 and 0x03 and makes three calls, a failed write of 0x02 goes to LogErrorConsumer while the third call carries on and still attempts 0x03. The caller cannot react either, because the method returns nothing.

I want a method that takes the whole list and runs it as one subscription. Discovery and the characteristic lookup happen once, then concatMap starts each write only after the previous one completes. With the same three frames and the same failure, 0x01 is written, 0x02 reports its error once and 0x03 is never attempted. flatMap over the frames would not do, since it subscribes to the writes without waiting for earlier ones. Looping over sendWithIcmp would only reproduce the independent subscriptions.

The single-frame method can hand a one-element list to the new one, so both share the same connection check, service and property mask. For a lone frame 0x01 the result is still one discovery, one write and one value passed to ByteArrayConsumer. The lookup moves into a map step, where an IllegalStateException still arrives as an error at LogErrorConsumer, so the comment that mentions flatMap needs to say map. BleManagerModel calls sendWithIcmp with a byte array, and that signature stays as it is.

The writes happen after the method returns, so I copy the list first; otherwise a caller that reuses its list could change what gets sent. The arrays themselves are not copied, which matches how a single frame is treated today. An empty list still triggers discovery but writes nothing, and a missing connection sends nothing. Since the whole run is one entry in connectDisposable, clearing that also drops the frames still waiting. A test with a mocked connection should pin down the write order, that the third write is never requested after the second fails, and that a single frame gives exactly one write.

@@ -21,11 +21,13 @@
 import com.polidea.rxandroidble2.RxBleClient;
 import com.polidea.rxandroidble2.RxBleConnection;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import app.main.model.device.ble.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,18 +70,30 @@
      * connection; without a connection nothing is sent.
      */
     public final void sendWithIcmp(byte[] data) {
+        sendAllWithIcmp(Collections.singletonList(data));
+    }
+
+    /**
+     * Writes the frames one after another, in list order, to that same characteristic. A failed
+     * write ends the run, so later frames are not sent; without a connection nothing is sent.
+     */
+    public final void sendAllWithIcmp(java.util.List<byte[]> frames) {
         RxBleConnection connection = this.clientRef.get();
         if (connection == null) {
             return;
         }
+        // The writes run after this method returns, so later changes to the list must not matter.
+        ArrayList<byte[]> pending = new ArrayList<>(frames);
         // Each call discovers services again, then writes to the first characteristic of
         // serviceUuid that allows either write type. An IllegalStateException thrown by
-        // findCharacteristic inside flatMap reaches LogErrorConsumer as an error, and
+        // findCharacteristic inside map reaches LogErrorConsumer as an error, and
         // ByteArrayConsumer ignores a success.
         this.connectDisposable.add(connection.discoverServices()
                 .flatMap(services -> services.getService(this.serviceUuid))
-                .flatMap(service -> connection.writeCharacteristic(findCharacteristic(service.getCharacteristics(),
-                        BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE), data))
+                .map(service -> findCharacteristic(service.getCharacteristics(),
+                        BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE))
+                .flatMapObservable(characteristic -> Observable.fromIterable(pending)
+                        .concatMap(frame -> connection.writeCharacteristic(characteristic, frame).toObservable()))
                 .subscribe(ByteArrayConsumer.INSTANCE, LogErrorConsumer.INSTANCE));
     }
 
